A SpriteBatch can take only as many sprites as its constructor allowed. One sprite more between beginBatch and endBatch crashes with an ArrayIndexOutOfBoundsException. A batch should accept any number of sprites and draw them in order, so callers no longer have to guess a safe capacity.

Today addCorner writes four floats into vertices at bufferIndex and never checks the array's length. The array holds maxSprites * SPRITE_FLOATS floats. The comment in beginBatch warns that sprite maxSprites + 1 throws ArrayIndexOutOfBoundsException, and nothing prevents it. Callers guard against this by oversizing the batch; one scene probably allocates room for 10000 sprites for that reason. A batch that fills up should flush and carry on instead.

The flush goes in addCorner. Each sprite writes exactly SPRITE_FLOATS floats, and the array length is a multiple of that. So bufferIndex can equal vertices.length only at the first corner of a new sprite, never partway through one. At that point numSprites equals the capacity. Calling endBatch draws all gathered sprites with one glDrawElements call. Resetting numSprites and bufferIndex then lets the new sprite start at the front of the array. The atlas stays bound, because nothing in endBatch unbinds it. Putting the check in drawSprite and drawRotatedSprite separately would duplicate it, and any future draw method could forget it. Growing the arrays was the other option, but the index buffer is built once in the constructor and is sized to maxSprites. A flush keeps both buffers fixed.

Take a batch built with capacity 4 and five drawSprite calls. Now, the fifth sprite's first corner writes vertices[64] and throws. With the change, that corner finds bufferIndex 64 equal to the length 64. It draws 4 * 6 = 24 indices and resets, then the fifth sprite fills floats 0 to 15. The caller's endBatch draws the remaining 6 indices. Draw order stays the same, and filling the array costs one extra draw call each time. Reusing vertexBuffer right after the draw is safe because glDrawElements reads the client arrays during the call. A batch of at most maxSprites sprites behaves exactly as before. A capacity of 0 still throws, since the reset array still has no room.

The comment in beginBatch has to describe the new behaviour. A test should check that a capacity-4 batch given five sprites issues two draws, with 24 and 6 indices.

@@ -51,8 +51,8 @@
 
     public void beginBatch(Atlas atlas) {
         atlas.bind();
-        // At most maxSprites sprites fit between beginBatch and endBatch; one more throws
-        // ArrayIndexOutOfBoundsException in addCorner.
+        // Any number of sprites may go between beginBatch and endBatch. Whenever maxSprites have
+        // been added, addCorner draws them and starts over, at the cost of one extra draw call.
         numSprites = 0;
         bufferIndex = 0;
     }
@@ -89,6 +89,13 @@
     }
 
     private void addCorner(float x, float y, float u, float v) {
+        // Every sprite takes exactly SPRITE_FLOATS floats, so the array can only be full at a
+        // sprite's first corner. Drawing what is there and starting over keeps the atlas bound.
+        if (bufferIndex == vertices.length) {
+            endBatch();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         vertices[bufferIndex++] = x;
         vertices[bufferIndex++] = y;
         vertices[bufferIndex++] = u;
